When a swap or bridge transaction gets a second receipt notice, nothing in that notice says how it relates to the first. A refund that overturns a confirmed receipt looks like any first-time refund, and a corrected received amount looks like a fresh confirmation. Each notice should tell the caller which case applies: the first notice for the transaction, a move on from a pending or settling state, the same state with different amounts or symbol, or a finished result replaced by another state. Which notices are delivered, and their existing contents, must stay as they are.

`take` already has everything needed to answer this question, but it drops the answer. It looks up `delivered[key]`, returns null if the stored notice equals the new one, and reads the stored notice into `previous`. After that, `previous` serves only the guard that stops a CONFIRMED receipt from stepping back to PENDING or SETTLING. The method then overwrites the map entry and returns `notice`, whose fields describe only the current result. A caller would have to keep its own history per transaction to tell a correction from a first result, which duplicates what `delivered` holds.

HomeViewModel calls `take(tx, status)`, leaves its coroutine on null, and maps `tone` to a toast type and a sound. All of that has to keep working, so I want the new information to sit beside the existing fields. A last constructor property on `Notice`, with a default value, leaves any positional construction elsewhere valid. An enum fits better than a boolean because there are four distinct situations, and a screen probably wants different wording for an amount correction than for an overturned result. Exposing only the previous state would also work, but every caller would then have to repeat the rule for which states count as finished.

The main trap is equality. `Notice` is a data class, and the duplicate check relies on that equality. If I stored the notice with its classification filled in, a PENDING notice followed by CONFIRMED would be stored as `PROGRESS`, while a repeat of the same CONFIRMED event would be built with the default `FIRST`. The two would differ, and the repeat would be delivered again. So the map keeps the notice exactly as built, always with the default `change`, and only the returned copy carries the real value. The comment on the equality check should say this, because a later reader could easily store the copy by mistake.

The classification itself is a short `when` whose order matters. No previous notice gives `FIRST`. An equal state gives `AMOUNTS`, because exact duplicates have already returned and `tone` follows from the state, so only `spent`, `received` or `receivedSymbol` can differ. A previous state of PENDING or SETTLING gives `PROGRESS`, and anything else gives `REVISED`. The guard and this function need the same pair of states, so I move that pair into one private set, `unfinished`, which keeps the two from drifting apart.

Take a transaction first seen as CONFIRMED with `received` "10" and then as CONFIRMED with "9.8". Today both calls return a notice with tone SUCCESS, and nothing marks the second as a correction. With the change, the first carries `FIRST` and the second `AMOUNTS`. If the row then presents as REFUNDED, the present code returns a WARN notice that looks like an initial refund, while the new code returns the same state, tone and amounts with `REVISED`. A repeat of that REFUNDED event returns null both before and after, because the stored notices still compare equal.

Two transitions deserve a decision. SETTLING followed by PENDING is still delivered, since the guard covers only a CONFIRMED predecessor, and it counts as `PROGRESS` even though it moves backwards; that name therefore has to be documented as "the last notice was unfinished". FAILED followed by PENDING is also delivered today. It becomes `REVISED`, which is accurate because a finished result has been withdrawn. I leave the guard's scope alone, since widening it would change which notices callers receive. The history lives in memory per instance, so a new instance reports `FIRST` again.

Tests should pin down each of the four values, and above all that a repeated event after a `PROGRESS`, `AMOUNTS` or `REVISED` notice still returns null. They should also check that CONFIRMED followed by PENDING or SETTLING still returns null and leaves the stored notice in place, so that a later REFUNDED is reported as `REVISED`. One visible effect remains: two returned notices with identical amounts but a different `change` are no longer equal to each other. HomeViewModel uses the tone, so this probably affects nobody, but any caller comparing returned notices should be checked.

@@ -3,7 +3,8 @@
  * for each chain and transaction id. take skips other types, and skips events whose status differs
  * from the row's status or is not "0" or "1". It then builds a notice from
  * TransactionResultPresentation.present and records it in a map shared by all calls under the
- * instance lock.
+ * instance lock. The returned notice also says how it relates to the one delivered before it for the
+ * same transaction.
  */
 package xyz.evvario.wallet.util
 
@@ -12,6 +13,10 @@
 /** Delivers a receipt notice for swap and bridge transactions once per distinct result. */
 class TransactionReceiptNotice {
     private val delivered = mutableMapOf<Pair<String, String>, Notice>()
+    private val unfinished = setOf(
+        TransactionResultPresentation.State.PENDING,
+        TransactionResultPresentation.State.SETTLING,
+    )
 
     @Synchronized
     fun take(tx: TxEntity, eventStatus: String): Notice? {
@@ -38,20 +43,25 @@
         )
         val key = tx.chainId to tx.txId
         // Data class equality covers state, tone and every amount, so a change in the received
-        // amount alone still yields a new notice.
+        // amount alone still yields a new notice. Stored notices always keep the default change, so
+        // that field never makes a repeated result look new.
         if (delivered[key] == notice) return null
         val previous = delivered[key]
         // A CONFIRMED notice is never followed by PENDING or SETTLING, so a stale event cannot
         // step a finished receipt back. FAILED, PARTIAL or REFUNDED still replace it.
         if (
             previous?.state == TransactionResultPresentation.State.CONFIRMED &&
-            notice.state in setOf(
-                TransactionResultPresentation.State.PENDING,
-                TransactionResultPresentation.State.SETTLING,
-            )
+            notice.state in unfinished
         ) return null
         delivered[key] = notice
-        return notice
+        return notice.copy(change = changeFrom(previous, notice))
+    }
+
+    private fun changeFrom(previous: Notice?, notice: Notice): Change = when {
+        previous == null -> Change.FIRST
+        previous.state == notice.state -> Change.AMOUNTS
+        previous.state in unfinished -> Change.PROGRESS
+        else -> Change.REVISED
     }
 
     enum class Tone { SUCCESS, PENDING, WARN, ERROR }
@@ -62,5 +72,21 @@
         val spent: String?,
         val received: String?,
         val receivedSymbol: String,
+        val change: Change = Change.FIRST,
     )
+
+    /** How a notice relates to the one last delivered for the same chain and transaction id. */
+    enum class Change {
+        /** No notice was delivered for the transaction before. */
+        FIRST,
+
+        /** The last notice was unfinished (PENDING or SETTLING), and the state now differs. */
+        PROGRESS,
+
+        /** The state is the same, but the spent amount, received amount or symbol differs. */
+        AMOUNTS,
+
+        /** The last notice was finished, and a different state now replaces it. */
+        REVISED,
+    }
 }
